When the in-house interstitial reports a failure, the listener receives the bare message from the ad source. That message does not say which network or which page it came from. It may also be null or blank, which leaves nothing readable in reports. Forwarded error text should name the network and the page, keep the original message, and carry a clear description when the source gives none.

Today the adapter's listener passes the error string from the in-house ad straight on. onAdError calls adsListener.onAdError(adData,error,null) without touching the text. Whatever reads that text therefore sees only what the ad source chose to say. Where several placements share the one singleton adapter, a message like "no fill" cannot be tied to a page. If the source passes null or an empty string, the listener gets exactly that, and any report built from it has a blank reason. The adapter already knows its name from getName() ("fineadboost"), and show() records the page in adData.page before it reloads and shows. Both pieces of context are at hand and simply unused in the error text.

I want to shape the text where it is produced rather than in whatever consumes adsListener. That keeps the change inside this adapter, and other networks' adapters probably format their own messages anyway. I considered sending the page through a separate channel, but the listener signature only has adData, the message and a throwable. Adding the context to the message is the only way that needs nothing from callers. The original message is kept whole after the prefix, so nothing the source says is lost. Only surrounding whitespace is trimmed. A small private helper keeps the anonymous listener as thin as it is now.

Edge cases: adData.page is probably null until the first show(). In that case the page part is left out instead of printing "null". After a show it stays set, so a later load failure is labelled with the page most recently requested. That fits here, because show() itself triggers a load right before showing. A null or whitespace-only error is replaced by a fixed phrase. The throwable argument stays null as before. The success, click, show and close callbacks are untouched. The file's header comment says the listener only forwards events apart from onAdShow clearing loading. That is no longer true once error text is rewritten, so it needs a matching sentence.

Examples. If the source calls onAdError("no fill") before any show, the listener now gets "fineadboost interstitial: no fill" instead of "no fill". After show("home") the same failure gives "fineadboost interstitial (page home): no fill". A call with null, which forwards null today, becomes "fineadboost interstitial: no error message from ad source". A message of "  timeout " becomes "fineadboost interstitial: timeout".

A test should drive the listener's onAdError with null, blank, and a normal message, with and without a prior show(page), and assert the exact strings above. It should also check that onAdLoaded and onAdShow still forward unchanged. The error text is probably used only for display and diagnostics rather than matched by a server. Whether anything downstream compares it to known raw messages still has to be checked.

@@ -3,7 +3,8 @@
  * adapter's listener on first use and starts a load. show reloads and then shows for a page.
  * Readiness comes from InterstitialAd.hasInterstitial rather than the inherited ready flag, and a
  * readiness check triggers loadAd if none has run yet. The listener only forwards events, except
- * that onAdShow clears loading.
+ * that onAdShow clears loading and onAdError prefixes the error text with the network name and
+ * the current page.
  */
 package co.garrivik.oper.nads.ad.self;
 
@@ -59,7 +60,7 @@
 
             @Override
             public void onAdError(String error) {
-                adsListener.onAdError(adData,error,null);
+                adsListener.onAdError(adData,describeError(error),null);
             }
 
             @Override
@@ -110,6 +111,26 @@
         return InterstitialAd.hasInterstitial(page);
     }
 
+    /**
+     * Builds the error text forwarded to the listener. The ad source's own message is kept, but it
+     * is prefixed with the network name and, once show has set one, the page the ad was meant for,
+     * so failures from different placements can be told apart. A missing or blank message is
+     * replaced by a fixed description instead of being forwarded as null or empty.
+     */
+    private String describeError(String error) {
+        StringBuilder message = new StringBuilder(getName()).append(" interstitial");
+        if (adData.page != null && adData.page.length() > 0) {
+            message.append(" (page ").append(adData.page).append(")");
+        }
+        message.append(": ");
+        if (error == null || error.trim().length() == 0) {
+            message.append("no error message from ad source");
+        } else {
+            message.append(error.trim());
+        }
+        return message.toString();
+    }
+
     @Override
     public String getName() {
         return "fineadboost";
